The prompt saves `notificationPermissionStatus` before it shows its dialog. If the user then taps Proceed and changes the notification setting, the saved value keeps describing the old state until the prompt runs again. Anything that reads that string in the meantime gets the wrong answer, precisely when the user has just done what we asked.

After a user goes to notification settings through Proceed and comes back to the app, the saved status should match the real setting, even if the screen was recreated meanwhile. What the prompt itself reports, and when, should stay the same.

The prompt calls `areNotificationsEnabled()` once, at the start of its `try` block, and immediately stores the answer with `putSystemString` under `notificationPermissionStatus`. The dialog only comes later. When the user taps Proceed, `onPermissionProceed` calls `openNotificationSettings()` and dismisses the dialog, and nothing there reads the setting again. The stored string therefore describes the state from before the question was asked, although the whole point of the question is to get that state changed.

Take a device where notifications are off and an action that requests Allow. `enabled` is false, so the string becomes "false", and the dialog appears. The user taps Proceed, turns notifications on and returns. Today the string is still "false", and it stays so until this prompt runs again. With a second read on return, `areNotificationsEnabled()` gives true and the string becomes "true". The opposite request has the same fault: with notifications on and a Deny request, the string stays "true" after the user has switched them off, where it should become "false".

The second read cannot simply follow `openNotificationSettings()` inside the click handler. Opening another screen is asynchronous, so at that point the user has not touched anything, and the read would only repeat the old answer. I need a signal that the user has come back, and the platform has one in `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` runs when one of the app's activities returns to the foreground. Hooking into the host activity's own `onResume` would spread this concern into another class, while the application-level callback lets the prompt handle it alone.

I choose to react to the first activity of the app that resumes, whichever one it is, instead of waiting for the activity that showed the dialog. That activity may be destroyed and recreated while settings are open, for instance after a rotation, and a comparison by identity would then never match. It also means the callback object has to hold only the `Application`, so a finished activity is not kept alive by it. The activity is already resumed while its dialog is being tapped, so the next resume normally means that the user has returned from settings.

The callback has to be one-shot. It unregisters itself as the first step of `onActivityResumed`, before it reads anything, so a failure in the read cannot leave it registered and firing on every later resume. If the user somehow goes through Proceed twice before returning, two callbacks exist; each one writes the same current value once and then goes away, which is harmless. I register after `openNotificationSettings()` returns, so that an exception thrown from that call leaves nothing behind.

The read and the write belong together and are now needed in two places, so I move them into one helper, `saveNotificationStatus`, which returns the boolean the prompt still needs for its decision. This keeps the key and the "true"/"false" encoding in a single place, and both paths store exactly the format that is stored today. In the prompt the call stays inside the `try` block, so an exception from the check is caught there just as before. In the callback there is no surrounding handler, and an uncaught exception during a resume would bring the app down, so I catch it there and log it through `app.log.Logger`.

To reach the application, the click handler needs a `Context`, so `showPermissionDialog` passes its `activity` along to `onPermissionProceed`. I go through `applicationContext as? Application` because that relies only on the activity being a `Context`, which `NotificationManagerCompat.from` already requires. If the cast ever failed, the refresh would be skipped and the string would behave as it does now. The Cancel listener stays as it is, since Cancel does not send the user to settings.

I deliberately leave the reported outcome alone. It would be possible to hold back `onStatusChanged` until the user returns, but that would change the timing for every action that relies on it, and what is wrong here is only the stored string. One limit remains: if the process is killed while settings are open, the callback is lost with it, and the old value stays until the next prompt. The header comment describes the Proceed path, so it has to mention the second read.

A test should start with notifications off, request Allow, invoke the Proceed listener, switch the state to on and resume an activity, then expect "true" in the store. It should do the same in the other direction and expect "false". Further cases should resume a different activity instance from the one that showed the dialog, and resume a second time after another change to confirm that the callback fires only once. A Cancel case should confirm that a later resume writes nothing.

@@ -1,12 +1,17 @@
 /*
  * Marks the notification prompt as shown in session data, reads whether notifications are enabled
  * and saves that as a system string, and shows a Proceed/Cancel dialog when actionData requests
- * the other state, where Proceed opens notification settings. The outcome goes to onStatusChanged
+ * the other state, where Proceed opens notification settings and the system string is saved again
+ * when the user comes back to the app. The outcome of the prompt goes to onStatusChanged
  * and to the status key of resultData.
  */
 package app.error
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import app.action2.Data
 import com.quaridor.ccmd.ui.ActionHandler
@@ -19,14 +24,50 @@
         "Proceed",
         "Cancel",
         message,
-        DialogInterface.OnClickListener{ dialog, which -> onPermissionProceed(dialog, which) },
+        DialogInterface.OnClickListener{ dialog, which -> onPermissionProceed(activity, dialog, which) },
         DialogInterface.OnClickListener{ dialog, which -> onPermissionCancel(dialog, which) }
     )
 }
 
-private fun onPermissionProceed(dialog: DialogInterface?, which: Int) {
+// Saves the current notification state as a system string and returns it.
+private fun saveNotificationStatus(context: Context): Boolean {
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    app.action2.DataStore.getInstance().putSystemString("notificationPermissionStatus", if (enabled) "true" else "false")
+    return enabled
+}
+
+// Saves the notification state once more when any activity of the app next resumes. It does not
+// wait for the activity that showed the dialog, which may be recreated while settings are open.
+private class NotificationStatusRefresher(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        // Unregistered first, so that a failing check is not repeated on every later resume.
+        application.unregisterActivityLifecycleCallbacks(this)
+        try {
+            saveNotificationStatus(application)
+        } catch (err: Exception) {
+            app.log.Logger.logError("TRIGGERNOTIFICATIONPERMISSIONPROMPT", err.toString())
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+private fun refreshStatusOnReturn(context: Context) {
+    val application = context.applicationContext as? Application ?: return
+    application.registerActivityLifecycleCallbacks(NotificationStatusRefresher(application))
+}
+
+private fun onPermissionProceed(context: Context, dialog: DialogInterface?, which: Int) {
     val helper = AppActionHelper.getInstance()
     helper.openNotificationSettings()
+    refreshStatusOnReturn(context)
     dialog?.dismiss()
 }
 
@@ -44,9 +85,7 @@
     store.put("Internal_SessionData", sessionData, "no")
 
     return try {
-        val context = activity
-        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        app.action2.DataStore.getInstance().putSystemString("notificationPermissionStatus", if (enabled) "true" else "false")
+        val enabled = saveNotificationStatus(activity)
         val configData = actionData
         if (configData != null) {
             // With no type given, the request is the opposite of the current state: if
